The test helper that credits an account with paid coins always tops up through WeChat's wap channel. Tests that need coins bought through another pay type, such as an order history or a channel-specific flow, cannot get them. The helper should accept the channel while keeping today's default.

Today `paidTopUp(token, amount)` builds a `ReqCoin` and sets `paytype` to the literal "wx-wap". It places the order through `ServiceApi2.getInstance().platformPay(topUp)` and then asks the stand-in store to mark that order id as paid. Every caller therefore gets coins that look as if they were bought through one channel only. The ordering and paying steps have nothing to do with the channel, since the store marks any order id paid. The channel is fixed only because the literal is written into the method.

The fix is to make the pay type a parameter. I add a three-argument `paidTopUp(token, amount, paytype)` that holds the existing body, with `topUp.paytype = paytype`. The two-argument form delegates to it with the WeChat channel. Existing calls such as `paidTopUp(account.token, "66")` and `paidTopUp(account.token, "12.5")` keep their exact behaviour: a "wx-wap" order, the same `accountType` of "1", and the same "top-up not paid" failure. I also name the default channel as a public constant next to `SERVER`. Tests that want to say "the same channel the helper uses" can then refer to it instead of repeating the string. I prefer this to a builder or an options object, because the helper fills only four fields and just one of them does not vary.

For example, `paidTopUp("t", "66")` places an order with paytype "wx-wap" both now and after the change. `paidTopUp("t", "66", "alipay-wap")` cannot be written today. After the change it places the order with that pay type and marks it paid the same way. Whether the stand-in server accepts every pay type the SDK knows probably still has to be checked. If it rejects one, `blockingFirst()` or the `data.orderId` access fails loudly, which is acceptable for a test helper.

The Javadoc of the two-argument form stays true, since it still pays through WeChat's channel. The new form gets its own comment naming the channel argument. A test should pin down that a top-up through a non-default channel credits the account just like the default one.

@@ -25,6 +25,9 @@
 public final class StandIn {
     public static final StandInServer SERVER;
 
+    /** The pay type of WeChat's channel, the one {@link #paidTopUp(String, String)} pays through. */
+    public static final String WECHAT_WAP = "wx-wap";
+
     static {
         try {
             SERVER = StandInServer.start(0);
@@ -49,9 +52,14 @@
 
     /** Coins for the account of token: a top-up of amount through WeChat's channel, paid by the test. */
     public static void paidTopUp(String token, String amount) {
+        paidTopUp(token, amount, WECHAT_WAP);
+    }
+
+    /** Coins for the account of token: a top-up of amount through the channel of paytype, paid by the test. */
+    public static void paidTopUp(String token, String amount, String paytype) {
         ReqCoin topUp = new ReqCoin();
         topUp.token = token;
-        topUp.paytype = "wx-wap";
+        topUp.paytype = paytype;
         topUp.amount = amount;
         topUp.accountType = "1";
         if (!SERVER.store.markOrderPaid(ServiceApi2.getInstance().platformPay(topUp).blockingFirst().data.orderId)) {
